The target and contributions tooltips mix translated text with numbers, but the numbers ignore the language of that text. Employer match percentages follow the device's default locale, and the years-to-retirement count always uses plain Latin digits. When the resources handed to the tooltip builder are in another language than the device default, a German sentence can read "3.5%" instead of "3,5%".

Let whoever creates the tooltip builder optionally state the locale for these numbers, and apply it to both tooltips. Without that choice, every tooltip must come out exactly as it does today.

The text of these tooltips comes from `mResources`, which is injected, while the numbers inside the text come from somewhere else. The employer match paragraph formats each tier value with `DecimalFormat("0.#%")`, and that constructor takes its symbols from the default locale of the process. The years-to-retirement count is interpolated straight into a string, so it is always written with Latin digits. Neither path has any connection to the language in which `mResources` resolves its strings.

That is harmless as long as the resources and the default locale agree. A `ResourceStrings` implementation can probably be backed by a context with a language chosen inside the app, and then the two can differ. The sentence is translated while the decimal separator, the digits and the percent sign stay those of the default locale. The class offers no way to correct this, because its constructor accepts only `mResources`.

I want an optional locale on the constructor, next to `mResources`, because the two describe the same thing: the language of the output. I call it `numberLocale` and make it a nullable `Locale` that defaults to null. Deriving the locale from `mResources` would be more automatic, but the only operations this class relies on are looking up strings and passing the object to `ResourceTextAppender`. I have no basis for assuming that the interface also exposes a locale, so the creator has to state it.

The other obvious place is a parameter on `buildTooltips`. It would have to pass through `targetParagraphs`, `contributionsParagraphs` and `employerMatchText` before reaching the lines that format anything. The constructor avoids that. The price is that `numberLocale` is fixed for the lifetime of the instance, whereas the existing KDoc says that results follow the current resource values on each call. If the app language changes while a builder is alive, the caller needs a new builder, so the KDoc should say that plainly.

Null has to mean today's behaviour exactly, and that is not one uniform rule. For percentages it means `DecimalFormat("0.#%")`, which looks up the default locale each time a formatter is created. For the count it means plain `toString()`, because string interpolation does the same. Using `Locale.getDefault()` as the default argument would look neater, but it would freeze the locale at construction, and it could change the digits of the count on a device whose default locale uses other digits. A nullable parameter avoids both effects.

Existing Kotlin code that passes only `mResources` keeps compiling because of the default argument. Java code, or anything that looks up the one-argument constructor on the JVM, would lose it, since Kotlin otherwise generates only the full constructor and a synthetic one. Adding `@JvmOverloads` keeps the one-argument constructor available, and it costs one annotation. I would still check how dependency injection creates this class, because a reference to the constructor now has two parameters.

The formatting itself should live in one small helper that takes a pattern and returns a `DecimalFormat`. With a null `numberLocale` it uses the pattern-only constructor, and otherwise it passes `DecimalFormatSymbols.getInstance(numberLocale)`. The "0.#%" pattern stays as it is for every locale, so values are still treated as fractions and still show at most one fraction digit. Only the symbols change. This also means that the percent sign stays directly after the number, even in languages that usually put a space there. Changing that layout is a separate decision, and I leave it alone.

For the percentages I have the helper return the formatter instead of a finished string. The expressions `first.matchValue` and `tier.matchValue` are passed directly to `format` today, and a helper with a `Double` parameter would assume a type that I would first have to confirm. If `employerMatchText` calls `format` on the returned object, the same overload is chosen as now. One formatter can then serve every tier in the paragraph, because it is a local value used sequentially and its settings never change between calls.

The count needs its own helper, since its null case is `toString()` and not a formatter. It accepts a `Number`, which covers the result of the subtraction whether that is an `Int` or a `Long`. With a locale set it uses the pattern "0", so there is no grouping separator and no fraction. Going through the same symbols helper as the percentages ensures that the two tooltips agree on digits for a given locale. The clamped value of zero needs no special treatment, because the pattern "0" prints a single zero digit.

Take a first tier with `matchValue` 0.5 and `matchToValue` 0.035 on a device whose default locale is US English, with German resources. Today the bold runs are " 50% " and " 3.5% ". With `Locale.GERMANY` as `numberLocale` they become " 50% " and " 3,5% ", while with null they stay as they are now. A count of 25 years is " 25 " today and remains " 25 " for German. A locale whose symbols use Arabic-Indic digits turns it into " ٢٥ ", and the percentages in the contributions tooltip use the same digits.

Several comments quote concrete output such as "3.5%" or bold " 25 ", and these are no longer true for every `numberLocale`. They should say that the examples assume English symbols. The class KDoc claims that the object holds no state besides `mResources`, so that sentence has to mention the new property as well. Calls remain independent, since both properties are read-only.

A test should fix the default locale to US English and pin both modes. Without a `numberLocale`, a tier value of 0.035 must give " 3.5% " and 25 years must give " 25 ". With `Locale.GERMANY`, the first tier and a later tier must both show a decimal comma, because they are formatted at separate places and one could easily be missed. For the digits of the count, I would derive the expected text from `DecimalFormatSymbols.zeroDigit` of the chosen locale, since locale data differs between platform versions. One more case should change the default locale between two calls on a builder without `numberLocale` and check that the percentages follow it.

@@ -19,16 +19,28 @@
 import app.retirement.tooltip.RetirementTooltipData
 import app.retirement.tooltip.TooltipModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * Holds no state besides mResources, so calls are independent and every call rebuilds all strings
- * from resources.
+ * Holds no state besides mResources and numberLocale, both read-only, so calls are independent and
+ * every call rebuilds all strings from resources.
+ *
+ * numberLocale sets the digits, decimal separator and percent sign of the numbers inserted into the
+ * target and contributions tooltips. Pass the locale of mResources when it can differ from the
+ * default locale. When it is null, percentages follow the default locale and the years-to-retirement
+ * count is written with plain Latin digits.
  */
-class TooltipBuilder(private val mResources: ResourceStrings) {
+class TooltipBuilder @JvmOverloads constructor(
+    private val mResources: ResourceStrings,
+    private val numberLocale: Locale? = null
+) {
 
     /**
      * Each call resolves every title and paragraph again, so results follow the current resource
-     * values; metaData is read only by the target and contributions tooltips.
+     * values; metaData is read only by the target and contributions tooltips. A numberLocale given
+     * to the constructor does not follow later language changes, so a new language needs a new
+     * TooltipBuilder.
      */
     fun buildTooltips(metaData: MrpMetaData): RetirementTooltipData {
         // The outlook tooltip is the only one given a separate tooltipVoiceoverContent. It comes
@@ -152,9 +164,10 @@
             }.toAnnotatedString(),
             AnnotatedString.Builder().apply {
                 ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_target_tooltip_p9)
-                // The number is interpolated directly as a bold run padded with spaces, so with 25
-                // years the paragraph reads p9, then bold " 25 ", then p10.
-                AnnotatedStringUtils.appendBoldText(this, " $yearsToRetirement ")
+                // The number is a bold run padded with spaces, so with 25 years the paragraph reads
+                // p9, then bold " 25 ", then p10. The digits are those of numberLocale when it is
+                // set.
+                AnnotatedStringUtils.appendBoldText(this, " ${formatCount(yearsToRetirement)} ")
                 ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_target_tooltip_p10)
             }.toAnnotatedString(),
             AnnotatedString.Builder().apply {
@@ -239,6 +252,34 @@
 
         // The mutable list is returned through the read-only List type.
         return builtParagraphs
+    }
+
+    /**
+     * Formats a whole number without grouping. A null numberLocale gives the plain toString text,
+     * which does not depend on the default locale.
+     */
+    private fun formatCount(count: Number): String {
+        if (numberLocale == null) {
+            return count.toString()
+        }
+        return createNumberFormat("0").format(count)
+    }
+
+    /**
+     * The "0.#%" pattern multiplies by 100, appends a percent sign and keeps at most one fraction
+     * digit, so values must be fractions rather than percentages.
+     */
+    private fun createPercentFormat(): DecimalFormat = createNumberFormat("0.#%")
+
+    /**
+     * Applies the symbols of numberLocale to the pattern, or those of the current default locale
+     * when numberLocale is null. The layout of the pattern is the same for every locale.
+     */
+    private fun createNumberFormat(pattern: String): DecimalFormat {
+        if (numberLocale == null) {
+            return DecimalFormat(pattern)
+        }
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale))
     }
 
     // Returns null when the plan has no employer matching tiers.
@@ -264,23 +305,23 @@
         builder.apply {
             AnnotatedStringUtils.appendBoldText(this, mResources.getString(AppResources.string.retirement_mrp_contributions_tooltip_employer_match))
             ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_contributions_tooltip_employer_match_p1)
-            // The "0.#%" pattern multiplies by 100, appends a percent sign and keeps at most one
-            // fraction digit. For example, 0.5 becomes "50%" and 0.035 becomes "3.5%", so tier
-            // values must be fractions rather than percentages.
-            AnnotatedStringUtils.appendBoldText(this, " ${DecimalFormat("0.#%").format(first.matchValue)} ")
+            // One formatter serves every tier. With English symbols, 0.5 becomes "50%" and 0.035
+            // becomes "3.5%"; with German symbols the latter becomes "3,5%".
+            val percentFormat = createPercentFormat()
+            AnnotatedStringUtils.appendBoldText(this, " ${percentFormat.format(first.matchValue)} ")
             ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_contributions_tooltip_employer_match_p2)
-            AnnotatedStringUtils.appendBoldText(this, " ${DecimalFormat("0.#%").format(first.matchToValue)} ")
+            AnnotatedStringUtils.appendBoldText(this, " ${percentFormat.format(first.matchToValue)} ")
             ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_contributions_tooltip_employer_match_p3)
 
             // Each further tier adds the same five-part sequence, so the paragraph grows linearly
             // with the number of tiers, all in one AnnotatedString.
             rest.forEach { tier ->
                 ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_contributions_tooltip_employer_match_p4)
-                // The same formatting as the first tier applies here, so a tier with matchValue
-                // 0.25 and matchToValue 0.06 shows bold " 25% " and " 6% ".
-                AnnotatedStringUtils.appendBoldText(this, " ${DecimalFormat("0.#%").format(tier.matchValue)} ")
+                // The same formatting as the first tier applies here, so with English symbols a tier
+                // with matchValue 0.25 and matchToValue 0.06 shows bold " 25% " and " 6% ".
+                AnnotatedStringUtils.appendBoldText(this, " ${percentFormat.format(tier.matchValue)} ")
                 ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_contributions_tooltip_employer_match_p5)
-                AnnotatedStringUtils.appendBoldText(this, " ${DecimalFormat("0.#%").format(tier.matchToValue)} ")
+                AnnotatedStringUtils.appendBoldText(this, " ${percentFormat.format(tier.matchToValue)} ")
                 ResourceTextAppender.appendText(this, mResources, AppResources.string.retirement_mrp_contributions_tooltip_employer_match_p6)
             }
 
